When someone types in the search box of the conversation list, the list narrows, but each remaining row shows its name exactly as it looks without a search. Nothing tells the user which part of a name matches the typed text, so short searches that leave many rows are hard to scan. While search results are on display, the matching part of each conversation's name should stand out, ignoring upper and lower case. Names without a literal match stay plain, and the emphasis must vanish once the list shows anything other than those results.

The search text enters this adapter in one place only, the query provider returned by getFilterQueryProvider. Its runQuery turns a null constraint into an empty string, hands the text to MessageDBHandler.getConversationDetails and returns the cursor. After that the text is forgotten. When a row is bound, the title is set with conv.getFname() and nothing else, so the row has no way to know that a search is active, let alone which letters the user typed.

The need is therefore twofold: the adapter has to remember the text behind the rows it is showing, and the title has to be built with that text in mind. Drawing the emphasis is the easy half. The half that needs care is deciding when the remembered text is valid, because running a query and showing its result are two separate steps here.

The activity that owns the list calls getFilterQueryProvider().runQuery(newText) itself and passes a cursor to changeCursor. It also calls changeCursor(null) at some point. Between the query and the swap, the old rows are still on screen. If runQuery simply set a current search text, any row bound in that gap would be emphasised for a search it does not belong to. Worse, a later refresh that supplies an ordinary cursor would keep the old emphasis until somebody ran an empty search.

So I tie the text to the cursor it produced. runQuery records the pair of result cursor and search text, and setCursor compares the cursor it receives with the recorded one. If they are the same object, the recorded text becomes the text to emphasise; in every other case it becomes the empty string. Since changeCursor already goes through setCursor to keep the adapter's own reference and ad index in step, this is the natural spot for a third value that depends on the cursor.

The obvious alternative is a public setter that the activity calls with the search text. That would work, but it puts the burden of correct ordering on the caller, who would have to set the text, swap the cursor and remember to clear the text on every other kind of refresh. The adapter already sees both the text and the cursor, so it can get this right alone, and existing callers need no change to benefit.

I keep the pair in one small immutable object rather than two separate fields. The provider can also be driven by CursorAdapter's own filter, which runs queries on a worker thread, while setCursor normally runs on the main thread. With two fields, a second query could replace one half while setCursor reads the other, and the cursor of one search would be paired with the text of the next. One volatile reference, read once into a local, rules that out.

Suppose two searches overlap, and the result of the first reaches changeCursor after the second has been recorded. The first cursor no longer matches the record, so its rows appear with plain names for a moment, and the second cursor then brings its own emphasis. A briefly missing emphasis is a much better failure than a wrong one, so I accept that and do not keep a history of queries.

For the match itself I walk the name and compare with regionMatches, ignoring case. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the index found no longer fits the name being drawn. Comparing in place keeps the positions valid for the original string. Only the first occurrence is emphasised, which is enough to show why a row is there and avoids a name full of coloured fragments after a single typed letter.

Take a conversation whose name is Joanna and the search text AN. Today the title is the plain text Joanna. With the new behaviour, offsets 0 and 1 compare "Jo" and "oa" and fail, offset 2 compares "an" and succeeds, and the title becomes Joanna with the characters from 2 up to 4 in bold and in the primary colour. The spelling on screen stays as it is stored, and the typed capitals never reach the row.

Now take the search text % with the same name. The database query probably treats that sign as a wildcard, so the row may well come back, but the name contains no such character. The walk finds nothing and the plain name is returned, just as today. The same holds if the query matches on something other than the name, which I still have to check in MessageDBHandler; a row that qualifies for another reason simply keeps its plain title.

Other inputs fall out of the same code. An empty search text returns the name at once, so clearing the search box yields plain titles. A search text longer than the name never enters the loop. A null name is returned unchanged, and setText receives the same null it receives now. A null cursor gives an empty search text, so changeCursor(null) leaves nothing behind to emphasise, even if a query happened to return null.

Recycled rows need no extra cleanup. The title is set on every conversation bind, and setting plain text replaces whatever styled text the view held before. For the style I use the primary colour together with bold, so the match does not depend on colour alone. Both are applied as spans over the matched range only, which leaves the rest of the title in whatever look the layout gives it.

There is one small cost. The adapter keeps a reference to the last search cursor until the next search replaces it, possibly after that cursor has been closed. It is only ever compared by identity and never read through this record, so a closed cursor does no harm there. Clearing the record whenever a different cursor arrives would be tidier, but it could discard a newer result still on its way to changeCursor, so I leave it in place.

Tests should pin the link between text and cursor first: a cursor from runQuery passed to changeCursor emphasises, a different cursor passed afterwards does not, and running a query without swapping leaves the bound rows alone. After that come the range itself, with AN in Joanna giving 2 to 4, the plain result for % and for an empty search, and a null name. It is also worth checking that runQuery still returns the very cursor the database call produced, because the activity relies on it.

@@ -15,6 +15,10 @@
 import android.graphics.Typeface;
 import androidx.core.app.ActivityCompat;
 import androidx.cursoradapter.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,16 @@
      * Receives impression reports for the ad row and forwards its clicks.
      */
     private BasicNativeAdEventsListener mBasicNativeAdEventsListener;
+    /**
+     * The most recent search and the cursor it produced. It is volatile because CursorAdapter's
+     * filter runs the query on a worker thread, while setCursor reads it on the main thread.
+     */
+    private volatile FilteredQuery mLastFilteredQuery;
+    /**
+     * The search text behind the rows of the current cursor. It is empty when that cursor did not
+     * come from a search, and never null.
+     */
+    private String mHighlightText = "";
 
 
     public ConversationListAdapter(Context context, Cursor c, BasicNativeAdEventsListener basicNativeAdEventsListener, NativeAdConvItemUIUnit nativeAdConvItemUIUnit) {
@@ -87,10 +101,18 @@
 
     /**
      * A null cursor keeps the previous ad index. Otherwise the index is derived from the number of
-     * conversations.
+     * conversations. The search text to highlight is taken over only when this is the very cursor
+     * that the last search returned. Any other cursor, including null, clears it.
      */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        // Read once, so that a search finishing meanwhile cannot mix its text with this cursor.
+        FilteredQuery lastQuery = mLastFilteredQuery;
+        if (cursor != null && lastQuery != null && lastQuery.cursor == cursor) {
+            mHighlightText = lastQuery.searchText;
+        } else {
+            mHighlightText = "";
+        }
         if (cursor != null) {
             calculateAdPosition(cursor.getCount());
         }
@@ -295,7 +317,7 @@
             viewHolder.profile_pic_spark_indicator.setVisibility(View.GONE);
         }
 
-        viewHolder.profileTitleTv.setText(conv.getFname());
+        viewHolder.profileTitleTv.setText(highlightSearchMatch(conv.getFname()));
 
         viewHolder.conversationDateTv.setVisibility(View.VISIBLE);
         viewHolder.sponsoredTv.setVisibility(View.GONE);
@@ -400,10 +422,40 @@
         }
     }
 
+    /**
+     * Emphasises the first place where the current search text occurs in the name, ignoring case.
+     * For example, the search "AN" marks characters 2 and 3 of "Joanna". The name is returned as it
+     * is when there is no search or no literal match.
+     */
+    private CharSequence highlightSearchMatch(String name) {
+        if (name == null || mHighlightText.isEmpty()) {
+            return name;
+        }
+        int matchLength = mHighlightText.length();
+        int matchStart = -1;
+        // The name is compared in place. Changing its case first could change its length, and the
+        // index would then no longer fit the displayed text.
+        for (int i = 0; i + matchLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, mHighlightText, 0, matchLength)) {
+                matchStart = i;
+                break;
+            }
+        }
+        if (matchStart < 0) {
+            return name;
+        }
+        int matchEnd = matchStart + matchLength;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(aContext, R.color.colorPrimary)),
+                matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public void changeCursor(Cursor cursor) {
-        // super swaps in the new cursor. setCursor then updates the adapter's own reference and ad
-        // index, so the two cursors stay in step.
+        // super swaps in the new cursor. setCursor then updates the adapter's own reference, ad
+        // index and search highlight, so they all stay in step with it.
         super.changeCursor(cursor);
         setCursor(cursor);
     }
@@ -456,9 +508,28 @@
         return new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                return MessageDBHandler.getConversationDetails(Utility.getMyId(aContext), aContext, constraint != null ? constraint.toString() : "");
+                String searchText = constraint != null ? constraint.toString() : "";
+                Cursor result = MessageDBHandler.getConversationDetails(Utility.getMyId(aContext), aContext, searchText);
+                // Only remembered here. The highlight changes when this cursor is actually shown,
+                // because the old rows stay on screen until then.
+                mLastFilteredQuery = new FilteredQuery(result, searchText);
+                return result;
             }
         };
+    }
+
+    /**
+     * Ties a search text to the cursor it produced. The cursor is only compared by identity and is
+     * never read through this object, so it may already be closed.
+     */
+    private static class FilteredQuery {
+        final Cursor cursor;
+        final String searchText;
+
+        FilteredQuery(Cursor cursor, String searchText) {
+            this.cursor = cursor;
+            this.searchText = searchText;
+        }
     }
 
     /**
